A caller can get either the image messages or the video messages from a list of media details, but not both together in their original order. A mixed gallery has to ask twice and then work out how the two results interleave. Make it possible to get images and videos in one result, in input order. Existing single-kind requests must keep returning exactly what they do today.

Today mapMedia takes the details and a boolean, and the boolean leaves no room for "either". Every details object goes through mapByType first, and only then is the result tested: with imageType true an ImageMessage is kept, with false a VideoMessage. So the loop already has the mixed sequence in hand, one element at a time, and drops whatever does not match the flag.

A caller who wants both kinds must call twice. That maps each details object twice, and it also loses the relative position of images and videos, since each returned list holds one kind only. Take details of kinds IMAGE, VIDEO, IMAGE. With true the present lines give the first and third as two messages, and with false they give the second as one message. Nothing in those two lists says that the video sat between the images.

I want a separate public method, mapAllMedia, that takes only the list and keeps every message mapByType produces. For the same three details it returns three messages: image, video, image. Turning the boolean into a three-way choice would also work, but the session sync code passes a plain isImage value along with a stored range, and that call should go on compiling and behaving as it does. Passing null through a boxed flag to mean "both" would be easy to misread. A named method says what it returns.

With both methods in place I don't want two loops that each unwrap the Optional, so mapMedia can walk the result of mapAllMedia and apply its two instanceof checks to each message. Its output is unchanged: the same messages are built in the same order, all details are still mapped before the result is returned, and the same ones are filtered out. The cost is one short-lived intermediate list, which seems fair for having a single place that decides what counts as mappable. Skipping the mapping of unwanted kinds would be a different improvement, and it would change which details get mapped at all, so I leave that alone.

Details of any other kind yield an absent Optional and are skipped, in the mixed result as in the filtered ones, and an empty input gives an empty list. The header comment says only one kind is kept per call, which stops being true for the class as a whole, so it has to describe both methods. A test should pin down the IMAGE, VIDEO, IMAGE case for all three requests, checking order as well as size, and add a details object of some other kind, if one can be built, to confirm that it appears in none of the results. Mapping probably needs GroupManager to return a profile for each id, so the test has to arrange that first.

@@ -1,6 +1,7 @@
 /*
- * Maps MediaDetails into ImageMessage or VideoMessage objects and keeps only one kind per call,
- * chosen by the imageType flag. mapByType dispatches on getKind(), casting to ImageDetails or
+ * Maps MediaDetails into ImageMessage or VideoMessage objects. mapMedia keeps only one kind per
+ * call, chosen by the imageType flag, while mapAllMedia keeps both kinds in input order.
+ * mapByType dispatches on getKind(), casting to ImageDetails or
  * VideoDetails, and yields an absent Optional for any other kind. Each message gets a sender
  * record for the details' sequence id and, when a reply-to id is present, a second record. Both
  * records are built from the GroupManager profile for the id, with the details' URL as the local
@@ -33,19 +34,30 @@
      */
     public static ImmutableList<MediaMessage> mapMedia(final ImmutableList<MediaDetails> detailsList, final boolean imageType) {
         final List<MediaMessage> messages = new ArrayList<>();
+        for (final MediaMessage message : mapAllMedia(detailsList)) {
+            // The two checks are separate ifs, but imageType lets at most one of them be true
+            // for a given message.
+            if (imageType && (message instanceof ImageMessage)) {
+                messages.add(message);
+            }
+            if (!imageType && (message instanceof VideoMessage)) {
+                messages.add(message);
+            }
+        }
+        return ImmutableList.copyOf(messages);
+    }
+
+    /**
+     * Keeps both ImageMessage and VideoMessage results in input order; details of any other kind
+     * are skipped. For example, details of kinds IMAGE, VIDEO, IMAGE give three messages.
+     */
+    public static ImmutableList<MediaMessage> mapAllMedia(final ImmutableList<MediaDetails> detailsList) {
+        final List<MediaMessage> messages = new ArrayList<>();
         for (final MediaDetails details : detailsList) {
             final Optional<? extends MediaMessage> optional = mapByType(details);
             if (optional.isPresent()) {
-                // The two checks are separate ifs, but imageType lets at most one of them be true
-                // for a given message.
-                if (imageType && (optional.get() instanceof ImageMessage)) {
-                    messages.add(optional.get());
-                }
-                if (!imageType && (optional.get() instanceof VideoMessage)) {
-                    messages.add(optional.get());
-                }
+                messages.add(optional.get());
             }
-
         }
         return ImmutableList.copyOf(messages);
     }
